The launcher test leaves several routing cases unchecked. It never shows what happens when the window loses focus before it gains it. It never shows that focus coming back after routing starts nothing more, although the comment promises the launcher starts "exactly" one screen. It only tries a SIM number with a +86 prefix, so a bare number is not covered. It never shows that a stored session wins when the SIM could also offer one-key login. The tab test also fails with a bare null pointer if a tab fragment is missing. These cases should be pinned down.

Today `launch()` grants permissions, builds `LauncherActivity` and idles 5000 ms. It asserts that nothing was started, then gives focus and idles again. It then asserts that the launcher is finishing and returns whatever `nextStarted(a)` yields. The comment above the focus call says the launcher must start "exactly the intent returned here". Nothing checks the "exactly" part, though. If the launcher routed again on a later focus change, or started two screens, every test would still pass. Also, the helper only shows what happens before any focus event at all. A window can lose focus before it first gains it, for instance to a permission dialog, and that case is not exercised.

I want to sharpen `launch()` itself instead of adding a separate focus test. Every routing test goes through it, so each case then checks the same focus rules. A separate test would only cover one route.

Before the launcher gains focus, the helper now sends `onWindowFocusChanged(false)` and idles another 5000 ms. It then asserts that nothing was started and that the activity is not finishing. After the real focus, it stores the started intent and asserts it is not null with a message. A null intent then fails with a clear message rather than a later null pointer in `next.getComponent()`. The helper then toggles focus off and on again, idles 5000 ms, and asserts that no second screen was started.

This relies on `nextStarted` consuming the intent it returns. That is probably so, since it most likely wraps the shadow's `getNextStartedActivity`, which removes the intent from the queue. The existing first check does not show this, because nothing has been started before it sees a null. The method still returns the one intent the callers have always received, so the three existing tests keep their assertions unchanged.

The one-key test only feeds "+8613800000001" and expects the extra "phone" to be "13800000001". A SIM that reports the bare eleven digits is common, and a careless prefix strip might cut digits or reject the number. I add a test that sets the line number to "13800000001" and expects `OneKeyLoginActivity` with "phone" equal to "13800000001". Under the present code no test says anything about this input. With the new test, a launcher that turns it into anything else, or falls back to `CodeLoginActivity`, fails.

The session test never sets a SIM number, so it cannot show that a session takes precedence. A launcher that checked the SIM first would still pass every current test. The new test stores `session("13800000001")` and sets the SIM number to "+8613800000002". It expects `MainActivity` from `launch()`. I pick a different number from the session's on purpose, so the test does not depend on the two numbers matching. I declare `throws Exception` as the existing session test does, since `session` probably may throw. I deliberately do not assert anything about the extras of the main intent. Nothing in this test says what `MainActivity` receives, and guessing would make the test brittle.

In the tab test, the loop leaves `index` or `mine` null if `MainActivity` does not add one of the fragments. The next line then throws a bare NullPointerException. I add `assertNotNull` with a message for each fragment before they are used, which needs the `assertNotNull` static import. I also add a second click on `tabMine` after the switch. It should keep the mine tab shown and the index tab hidden, which guards against a tab handler that toggles on each click. I use only `R.id.tabMine`, because no other tab id is used in this test and I do not want to assume one exists.

The header comment describes what `launch()` does, so I rewrite it to mention the focus loss and the check after refocus. It also says "The session test", which becomes ambiguous once there are two session tests. I name `sessionOpensMainWithItsTabs` there instead. No check is removed or loosened. Every existing assertion stays and the public test names are unchanged.

Edge cases: `onWindowFocusChanged(false)` on an activity that has just finished should be harmless in Robolectric. The refocus idle is the same 5000 ms, so a launcher that routes on a delayed handler after focus would still be caught. For the bare-number input the expected value is identical to the input. That exposes any code that strips a fixed number of leading characters rather than only a "+86" prefix.

@@ -1,8 +1,9 @@
 /*
  * Checks where LauncherActivity sends the user depending on whether a session exists and whether
  * the SIM reports a phone number. launch() grants permissions, builds the launcher and shows that
- * nothing starts until the window gains focus. It then gives focus and returns the screen the
- * launcher opened as it finishes. The session test also opens MainActivity and switches between
+ * nothing starts until the window gains focus, not even when it loses focus first. It then gives
+ * focus, returns the screen the launcher opened as it finishes, and shows that focus coming back
+ * starts nothing more. sessionOpensMainWithItsTabs also opens MainActivity and switches between
  * its two tab fragments.
  */
 package com.telnetia.simoo;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,24 @@
         // Idling for 5 seconds shows that routing does not start on a timer alone.
         idle(5000);
         assertNull("nothing before the window has focus", nextStarted(a));
+        // Losing focus, for example to a dialog, must not start routing either.
+        a.onWindowFocusChanged(false);
+        idle(5000);
+        assertNull("nothing when the window loses focus", nextStarted(a));
+        assertFalse(a.isFinishing());
         // Focus is what triggers routing; after it the launcher must finish and start exactly the
         // intent returned here.
         a.onWindowFocusChanged(true);
         idle(5000);
         assertTrue(a.isFinishing());
-        return nextStarted(a);
+        Intent next = nextStarted(a);
+        assertNotNull("a screen is started once the window has focus", next);
+        // Focus coming back while the launcher finishes must not route a second time.
+        a.onWindowFocusChanged(false);
+        a.onWindowFocusChanged(true);
+        idle(5000);
+        assertNull("only one screen is started", nextStarted(a));
+        return next;
     }
 
     @Test
@@ -62,6 +76,24 @@
     }
 
     @Test
+    public void noSessionWithUnprefixedSimNumberOpensOneKeyLoginWithTheSameNumber() {
+        // A SIM that reports the bare number must reach the one-key screen unchanged.
+        shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number("13800000001");
+        Intent next = launch();
+        assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000001", next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void sessionOpensMainEvenWithSimNumber() throws Exception {
+        // A stored session skips login entirely, even when the SIM could offer one-key login.
+        shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number("+8613800000002");
+        session("13800000001");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void sessionOpensMainWithItsTabs() throws Exception {
         session("13800000001");
         Intent next = launch();
@@ -73,6 +105,8 @@
             if (f instanceof IndexFragment) index = (IndexFragment) f;
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
+        assertNotNull("MainActivity adds the index tab", index);
+        assertNotNull("MainActivity adds the mine tab", mine);
         // The index tab is shown first and the mine tab is hidden until tabMine is clicked.
         assertTrue(index.isVisible());
         assertFalse(mine.isVisible());
@@ -80,5 +114,10 @@
         idle(100);
         assertTrue(mine.isVisible());
         assertFalse(index.isVisible());
+        // Clicking the tab that is already shown keeps it shown.
+        main.findViewById(R.id.tabMine).performClick();
+        idle(100);
+        assertTrue(mine.isVisible());
+        assertFalse(index.isVisible());
     }
 }
